When name generation is switched on, the CPLEX variables for product storage are named inconsistently. The main storage variable carries the site, product and period, but the under-min, under-safe and over-max slack variables leave out the period. The same product at the same site therefore gets identical slack names in every period. A storage variable fixed to a value gets no generated name at all. This makes exported models and conflict or solution output impossible to trace back to a period. Every storage-related variable should get a name that is unique per site, product and period.

Name generation exists so a human can read the model. When `CPLEXOptimization.generateNames` is on, the code in `start` names the free storage variable `st` as the site name, product name, period name and the suffix `_STORAGE`, in square brackets. Three other variables are named in the same block: `minStorage`, `safeStorage` and `maxStorage`. Their names are built from `data.getName()` and `product.getName()` only, with suffixes `_STORAGE_UNDER_MIN`, `_STORAGE_UNDER_SAFE` and `_STORAGE_OVER_MAX`. The period is missing from all three.

The constructor takes a `TimePeriod`, and the site code builds one of these holders per product for its own period. So one site and product appear once per period in the same model. Take a site named A, a product named P and two periods T1 and T2, each with a penalised minimum. Today the storage variables are named [A_P_T1_STORAGE] and [A_P_T2_STORAGE], which is fine. Both shortfall variables, however, are named [A_P_STORAGE_UNDER_MIN]. An exported LP file then has two columns with one name. The solver then probably either complains or renames them, and a conflict report or a solution dump cannot tell which period violated the minimum. That is exactly the case the names are meant to help with.

The fixed branch has a second gap. When `isFixed` is true, `storage` is assigned straight from `cplex.numVar(fixedValue, fixedValue)` and never named, whatever `generateNames` says. A fixed storage therefore has no readable name of its own. It also shows up in the V_EQ equality recorded in `allConstraints` without any label tying it to site, product or period.

The root cause is that each name is assembled by hand at its call site, and the copies have drifted apart. I want one private helper that takes only the suffix and builds the bracketed name from site, product and period. The storage variable and the three slacks then go through it. The fixed storage variable goes through it too, with the same `STORAGE` suffix as the free one. Whichever branch creates the variable, the storage for a given site, product and period then looks the same in the output.

To name the fixed variable I need a reference typed `IloNumVar`, because the field `storage` is an `IloNumExpr` and has no `setName`. I create the variable into a local, name it when `generateNames` is set, and then assign it to `storage`. The equality `cplex.addEq(storage, fixedValue)` comes afterwards and so still sees the same variable. The bounds stay `fixedValue, fixedValue`, and the constraint link stays V_EQ with `lc`.

I considered only inserting `period.getName()` into each of the three slack string literals. That fixes today's collision but keeps four hand-written copies of the same pattern, and the next variable added here would likely repeat the omission. The helper costs a few lines and makes one place decide the format. It reads the fields `data`, `product` and `period`, which the constructor sets and which are final in practice. It is only called inside `generateNames` guards, so it adds no work when names are off.

The format of the existing storage name must not change, in case someone greps for it. The helper produces "[" + site + "_" + product + "_" + period + "_" + suffix + "]". With suffix `STORAGE` this gives [A_P_T1_STORAGE], character for character what the free branch produces today. The current literal has `"_"+ period.getName()` with odd spacing, but the resulting string is the same. The slack names gain the period segment before their existing suffix: [A_P_T1_STORAGE_UNDER_MIN], [A_P_T2_STORAGE_UNDER_MIN], [A_P_T1_STORAGE_UNDER_SAFE], [A_P_T1_STORAGE_OVER_MAX]. These are now distinct across periods. The suffixes keep their current spelling.

Nothing about the model itself changes. The bounds, the soft constraints with their `rhs` scaling, the hard C_LB and C_UB constraints, what goes into `allConstraints` and the penalty terms in `addToObjective` are untouched. The only visible differences are the slack names and a name on the fixed storage variable, and only when names are generated. With `generateNames` off, the extra local in the fixed branch gets no name.

Some edge cases remain. If two sites share a name, or a product name repeats, names can still collide. That is a data problem, not something this class can resolve. A period with a null name would now show "null" in slack names as well as in the storage name, which already happens today for the storage name. The helper variable `rhs`, created when `openVar` is null, stays unnamed. It is not a storage quantity, and naming it is outside this fix.

A test should build two holders for the same site and product in two different periods, with `generateNames` on and non-zero min, safe and max penalties. After `start`, it should assert that the storage, under-min, under-safe and over-max names differ between the periods and contain each period's name. It should also create a fixed holder and check that its variable carries the [site_product_period_STORAGE] name. Finally, it should confirm that the free storage name matches the old format exactly.

@@ -81,15 +81,18 @@
         rhs=openVar==null?cplex.numVar(1,1):openVar;
         //Limits
         if (isFixed) {
-            storage = cplex.numVar(fixedValue, fixedValue);
+            IloNumVar fixed = cplex.numVar(fixedValue, fixedValue);
+            if(CPLEXOptimization.generateNames){
+                fixed.setName(varName("STORAGE"));
+            }
+            storage = fixed;
             // The value is fixed twice, by the variable's bounds and by an explicit equality, and
             // the equality is the one tagged V_EQ for lookup.
             prob.allConstraints.put(cplex.addEq(storage, fixedValue), new ConstraintLink(CLType.V_EQ,lc));
         } else {
             IloNumVar st = cplex.numVar(0, Double.MAX_VALUE);
             if(CPLEXOptimization.generateNames){
-                String name = "[" + data.getName() + "_" + product.getName() + "_"+ period.getName() + "_STORAGE]";
-                st.setName(name);
+                st.setName(varName("STORAGE"));
             }
             storage = st;
         }
@@ -103,7 +106,7 @@
                 // when storage itself is at least 0.
                 minStorage = cplex.numVar(0, min);
                 if(CPLEXOptimization.generateNames){
-                    minStorage.setName("[" + data.getName() + "_" + product.getName() +"_STORAGE_UNDER_MIN]");
+                    minStorage.setName(varName("STORAGE_UNDER_MIN"));
                 }
             }
         }
@@ -112,7 +115,7 @@
         if (safePenalty != 0) {
             safeStorage = cplex.numVar(0, safe);
             if(CPLEXOptimization.generateNames){
-                safeStorage.setName("[" + data.getName() + "_" + product.getName() + "_STORAGE_UNDER_SAFE]");
+                safeStorage.setName(varName("STORAGE_UNDER_SAFE"));
             }
         }
         if (max > 0) {
@@ -121,7 +124,7 @@
             } else {
                 maxStorage = cplex.numVar(0, Double.MAX_VALUE);
                 if(CPLEXOptimization.generateNames){
-                    maxStorage.setName("[" + data.getName() + "_" + product.getName() + "_STORAGE_OVER_MAX]");
+                    maxStorage.setName(varName("STORAGE_OVER_MAX"));
                 }
             }
         }
@@ -158,6 +161,12 @@
 
     }
 
+    // Every storage-related variable is named after site, product and period, so that names stay
+    // unique when the same site and product appear in several periods of one model.
+    private String varName(String suffix) {
+        return "[" + data.getName() + "_" + product.getName() + "_" + period.getName() + "_" + suffix + "]";
+    }
+
     @Override
     public IloNumExpr getVar() {
         return storage;
